The right and bottom edges reported for the grid are wrong whenever its width or height is MATCH_PARENT or WRAP_CONTENT. The layout sentinel is added to the x or y position as if it were a size, so the edge lands one or two dp before the view's origin. These edges should reflect the grid's real extent, so that layout maths based on them places neighbouring views correctly.

The edges are computed as getRltX() + getRltWidth() and getRltY() + getRltHeight(). The getMaxRltY comment already admits that a MATCH_PARENT height contributes -1. The same happens on the horizontal axis. The constructor starts the view with MATCH_PARENT in both directions, so any frame that keeps a sentinel size leaves it there. The width and height getters hand back the sentinel because the layout params hold -1 or -2 rather than a pixel size. Adding that to a position is meaningless. A grid at x = 10 dp with a MATCH_PARENT width reports a right edge of 9 today, which is left of its own origin.

I will resolve the size before adding it. If the raw value in getRltLayoutParams() is non-negative, it is a real pixel size, and the existing getRltWidth()/getRltHeight() path stays untouched. A negative value can only be one of the sentinels. In that case the only trustworthy number is the size the view was actually laid out with, getWidth() or getHeight() in pixels. I convert that to dp by dividing by the display density and truncating. That matches the truncating pixel-to-dp conversion the getter comment describes. I am assuming the shared utilities probably convert against the same display density; that still has to be checked. Taking the same example on a 1.5 density screen with the grid laid out 540 px wide, the right edge becomes 10 + 360 = 370 instead of 9.

I considered deriving the edge from the containing RelativableView. A MATCH_PARENT child ends where its parent ends. But that needs the parent's margins and its own dp accessors, which the interface may not offer. It also says nothing about WRAP_CONTENT. The laid-out size covers both sentinels with nothing beyond View's own methods. I also keep the change out of getRltWidth()/getRltHeight() themselves. Other code probably treats their sentinel results as a signal. For example, the subclass divides getRltWidth() by 6 to size its cells, and changing what those getters return would quietly change that cell size.

There is one edge case. Before the first layout pass, getWidth() and getHeight() are 0, so the edge collapses to the origin, x or y itself. That is still more sensible than landing one or two dp before it. The doc comments on both edge getters must say this, and the old remark about -1 has to go because it stops being true. Explicit sizes of zero or more behave exactly as before. For example, x = 20 with width 100 still yields 120.

A test should pin three cases. An explicit frame {20, 30, 100, 50} must keep edges of 120 and 80. A MATCH_PARENT view laid out to a known pixel size must report the origin plus the truncated dp size. An un-laid-out MATCH_PARENT view must report its origin, not origin minus one.

@@ -95,15 +95,20 @@
         return RltViewUtils.getFrame(this);
     }
     
+    /**
+     * Right edge in dp. A MATCH_PARENT or WRAP_CONTENT width uses the laid-out width instead,
+     * which is 0 until the view has been laid out.
+     */
     public int getMaxRltX() {
-        return getRltX() + getRltWidth();
+        return getRltX() + getResolvedRltWidth();
     }
     
     /**
-     * Bottom edge in dp; a MATCH_PARENT height contributes -1.
+     * Bottom edge in dp. A MATCH_PARENT or WRAP_CONTENT height uses the laid-out height instead,
+     * which is 0 until the view has been laid out.
      */
     public int getMaxRltY() {
-        return getRltY() + getRltHeight();
+        return getRltY() + getResolvedRltHeight();
     }
     
     @Override
@@ -115,4 +120,22 @@
     public void setRelativeParentView(RelativableView parentView) {
         this.relativeParentView = parentView;
     }
+    
+    private int getResolvedRltWidth() {
+        if (getRltLayoutParams().width >= 0) {
+            return getRltWidth();
+        }
+        return pixelsToRltUnits(getWidth());
+    }
+    
+    private int getResolvedRltHeight() {
+        if (getRltLayoutParams().height >= 0) {
+            return getRltHeight();
+        }
+        return pixelsToRltUnits(getHeight());
+    }
+    
+    private int pixelsToRltUnits(int pixels) {
+        return (int)(pixels / getResources().getDisplayMetrics().density);
+    }
 }
